The rename test in the extension directory view tests repeats itself. Opening the inline editor and sending Escape or Return are each written out twice by hand. Each new rename case would copy the same event setup again. The test should keep the same checks but read as the steps it performs.

The rename test opens the inline editor twice. Each time it picks the rename entry on a row with `choose(row("beta"), Messages.ExtensionDirectoryManagerView_rename_label)` and then takes the first `Text` inside the tree. It also sends a traversal twice. Each time it builds an `Event`, sets `detail` to `SWT.TRAVERSE_ESCAPE` or `SWT.TRAVERSE_RETURN`, and calls `notifyListeners(SWT.Traverse, ...)` on the editor. The local variables `escape` and `enter` exist only to carry that one field. The test's actual steps are open, type, escape, open again, type, return. The plumbing hides those steps.

I want two private helpers next to the existing `type` helper, which already wraps key events in the same way. The first opens the rename editor on a labelled row and returns it. The comment saying the editor is the first `Text` in the tree and starts with the current name moves into that helper. The second sends a traversal with a given detail to a text. I considered folding type, escape and return into one `rename(label, text, detail)` helper. I decided against it because the test asserts the editor's starting text before changing it, and that assertion should stay in the test body where it is read. Two small helpers keep every existing assertion in place.

Behaviour must not change. The row is still chosen through `choose` with the same menu label. The editor is still `find(tree, Text.class).get(0)`. The traversal event still carries only `detail`, with no key code or character. For the Escape case the editor text " Omega " is still discarded: the editor is disposed and "beta" is still a key. For the Return case " Omega " still becomes the key and name "Omega", and the rows still read "Alpha", "Gamma", "Omega". The comments about what Escape and Return do stay above the calls that now send them.

The comment in `type` about looking up the inline rename editor inside the tree stays true, because the new helper does exactly that lookup. No import is needed, since `Text`, `Event` and `SWT` are already imported.

@@ -68,6 +68,24 @@
 		// Only the key code matters: SWT.CR adds the text, while another key such as 'a' leaves it
 		// unadded.
 		field.notifyListeners(SWT.KeyUp, event);
+	}
+
+	/**
+	 * @return the inline editor opened by renaming a row
+	 */
+	private Text rename(String label) {
+		choose(row(label), Messages.ExtensionDirectoryManagerView_rename_label);
+		// The inline editor is the first Text inside the tree and starts with the current name.
+		return find(tree, Text.class).get(0);
+	}
+
+	/**
+	 * Sends a traversal of the given detail to a text.
+	 */
+	private void traverse(Text text, int detail) {
+		Event event = new Event();
+		event.detail = detail;
+		text.notifyListeners(SWT.Traverse, event);
 	}
 
 	/**
@@ -158,25 +176,18 @@
 
 	@Test
 	public void renamesDirectoryOnReturnAndKeepsItOnEscape() {
-		choose(row("beta"), Messages.ExtensionDirectoryManagerView_rename_label); //$NON-NLS-1$
-		// The inline editor is the first Text inside the tree and starts with the current name.
-		Text editor = find(tree, Text.class).get(0);
+		Text editor = rename("beta"); //$NON-NLS-1$
 		assertEquals("beta", editor.getText()); //$NON-NLS-1$
 		editor.setText(" Omega "); //$NON-NLS-1$
-		Event escape = new Event();
-		escape.detail = SWT.TRAVERSE_ESCAPE;
 		// Escape closes the editor and keeps the old name even though the text was changed.
-		editor.notifyListeners(SWT.Traverse, escape);
+		traverse(editor, SWT.TRAVERSE_ESCAPE);
 		assertTrue(editor.isDisposed());
 		assertTrue(profile.getExtensionDirectories().containsKey("beta")); //$NON-NLS-1$
-		choose(row("beta"), Messages.ExtensionDirectoryManagerView_rename_label); //$NON-NLS-1$
-		editor = find(tree, Text.class).get(0);
+		editor = rename("beta"); //$NON-NLS-1$
 		editor.setText(" Omega "); //$NON-NLS-1$
-		Event enter = new Event();
-		enter.detail = SWT.TRAVERSE_RETURN;
 		// Return commits the trimmed text: " Omega " becomes both the key and the name "Omega",
 		// and the row moves to the end of the sorted list.
-		editor.notifyListeners(SWT.Traverse, enter);
+		traverse(editor, SWT.TRAVERSE_RETURN);
 		assertTrue(editor.isDisposed());
 		assertEquals("Omega", profile.getExtensionDirectories().get("Omega").getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(Arrays.asList("Alpha", "Gamma", "Omega"), rows()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
